In the panel tree, a looped entry carries a warning only on its own row. Once a branch above it is collapsed, nothing on screen shows that a loop exists, so someone checking a large configuration can miss it unless they expand everything. A collapsed row that hides a looped entry at any depth should keep its usual icon with a small warning sign on it, and its tooltip should include the loop hint without losing any hint already there. Expanded rows, row sizes and the GastroRoom mode, where loops are not flagged, should stay as they are.

The renderer restyles each row from that row's own user object and the editor mode, and nothing else. A CardPanel gets an icon for its own state, a LoopedItemWrapper gets the loop treatment, and any other node keeps what the default renderer chose. The warning about a loop is therefore tied to the row that holds the wrapper, and that row is only painted while every ancestor is expanded.

The gap follows directly from that. The method is handed both expanded and leaf, but the restyling looks only at value, so a collapsed panel with a loop three levels down looks the same as a collapsed panel with a clean branch. The user has to open every branch to find out, and the warning is least visible exactly where the tree is largest.

What I want is for the nearest visible row to speak for the hidden one. If a row is collapsed and has children, I search its subtree for a user object of type LoopedItemWrapper, and if there is one I mark the row. Once the row is expanded it loses the mark, and either the looped row itself is visible or the next collapsed row on the way down carries the mark. At any moment the user sees one trail to follow, not a warning on every ancestor.

The simplest way to mark the row would be to call setIcon(warningIcon), as a looped entry does in two of the modes. I decide against it because it would throw away what the panel's own icon says, and a collapsed ordinary panel would look like a looped entry. Putting a small copy of the warning icon over the existing one keeps both messages, so I wrap whatever icon the row already has in a small Icon that paints the base first and the mark on top.

I also want the wrapped icon to report exactly the width and height of its base. Placing the two icons side by side would be easier to draw, but the row would then need a different width when collapsed than when expanded, and I would be relying on the tree to measure it again at the right moment. With an overlay in the lower right corner the row size does not depend on the expansion state at all.

The mark is scaled to fit in half of the base icon in each direction, keeping its proportions. With a 16 by 16 base and a 16 by 16 mark the scale is 0.5, so an 8 by 8 sign is painted at an offset of 8 and 8. With a mark of 32 by 16 the scale is the smaller of 0.25 and 0.5, giving 8 by 4 at an offset of 8 and 12. The scaling happens on a copy of the Graphics that is disposed afterwards, so the transform cannot leak into the label text.

The editor mode matters here. The looped branch says that in GastroRoom mode a looped entry is drawn as an ordinary manual panel with no tooltip, while the other two modes give it the warning icon and the second hint. A badge on a collapsed room would point at a row that shows nothing unusual once opened, which is worse than silence. So only CardPanels and Canteen go on to the search, and every other mode returns before touching the icon or the tooltip. I add a remark beside the looped branch so that the two places are kept in step.

Take CardPanels mode and a collapsed panel whose grandchild is a LoopedItemWrapper, with no hint of its own. At present the row has its plain sort-mode icon and a null tooltip. Under the new lines it has the same icon with the badge, and the tooltip is the loop hint. If that row already carries a hint A and the loop hint is B, the tooltip becomes A / B, because replacing A would trade one warning for another. The same panel expanded gives the present result.

A few rows need care. A looped entry that happens to have children of its own is excluded, since it already has the full warning and would otherwise find itself in the walk: preorderEnumeration starts with the node it is called on. A value that is not a DefaultMutableTreeNode is ignored. If the look and feel supplies no icon for a node, there is no base to paint on, so the icon is left alone and only the tooltip is set.

The renderer component is shared between rows, so nothing may stick to the next one. The icon is chosen again by the call to super at the start of each rendering, and the tooltip is probably reset there as well, since it has to be for the existing hints to work. The cost is one walk over the hidden subtree per painted collapsed row, ending at the first loop found. These are nodes already held in memory, so I prefer that to a cached answer that would need invalidating whenever the tree changes.

Callers are unaffected. CardPanelsManager creates the renderer with new PanelTreeCellRenderer(this), and that constructor keeps its signature. The helpers and the icon class are private, so nothing new is exposed. The descriptions in the comments that speak of the icon and tooltip choice also have to mention the collapsed case, otherwise they become misleading.

A test should pin down a collapsed row with a loop two levels below in CardPanels and in Canteen mode, checking that the tooltip contains the loop hint and that the icon size equals that of the same row when expanded. It should also check that the expanded row, a collapsed row with no loop beneath it and a collapsed row in GastroRoom mode come out as they do today. One case with an existing hint should confirm that both texts appear, in that order.

@@ -2,12 +2,17 @@
  * Draws panel-tree rows with icons and tooltips taken from each node's panel state and the owning
  * manager's editor mode. The default renderer first sets text and colours. Then the icon is
  * replaced according to sort mode and the active and layout-locked flags, or marked for a looped
- * entry, and one of two mode-specific hint texts becomes the tooltip. The same component is
- * returned for every row.
+ * entry, and one of two mode-specific hint texts becomes the tooltip. A collapsed row that hides a
+ * looped entry also gets a small warning badge and the loop hint, except in GastroRoom mode. The
+ * same component is returned for every row.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +21,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class PanelTreeCellRenderer extends DefaultTreeCellRenderer{
+    /** Stands between the row's own hint and the loop hint when a tooltip has to show both. */
+    private static final String HINT_SEPARATOR = " / ";
+
     /**
      * Icons are loaded once per renderer, not once per row, from absolute classpath paths resolved
      * through CardPanelsManager's class.
@@ -33,6 +41,45 @@
     PanelTreeCellRenderer(CardPanelsManager panel) {
         super();
         this.panel = panel;
+    }
+
+    /**
+     * Marks the current row if the given collapsed node hides a looped entry. The icon and hint
+     * already chosen for the row are kept: the badge is painted over the icon and the loop hint
+     * is appended to the tooltip.
+     */
+    private void markHiddenLoop(Object value, String loopHint) {
+        switch (panel.editorMode) {
+        case CardPanels:
+        case Canteen:
+            break;
+        default:
+            // looped entries are not flagged in GastroRoom mode, so their parents are not either
+            return;
+        }
+        if (!hidesLoop(value))
+            return;
+        Icon base = getIcon();
+        if (base != null)
+            setIcon(new HiddenLoopIcon(base, warningIcon));
+        String hint = getToolTipText();
+        setToolTipText(hint == null ? loopHint : hint + HINT_SEPARATOR + loopHint);
+    }
+
+    /** A looped entry itself does not count, because it has its own warning. */
+    private static boolean hidesLoop(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode) || isLooped(value))
+            return false;
+        Enumeration<?> nodes = ((DefaultMutableTreeNode)value).preorderEnumeration();
+        while (nodes.hasMoreElements())
+            if (isLooped(nodes.nextElement()))
+                return true;
+        return false;
+    }
+
+    private static boolean isLooped(Object node) {
+        return node instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode)node).getUserObject() instanceof LoopedItemWrapper;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -60,7 +107,8 @@
         if (value instanceof DefaultMutableTreeNode) {
             Object val = ((DefaultMutableTreeNode)value).getUserObject();
             // Only CardPanel and LoopedItemWrapper user objects are restyled here. Any other node
-            // keeps the icon the default renderer chose.
+            // keeps the icon the default renderer chose. A collapsed row may still get the
+            // hidden-loop badge and hint afterwards, on top of whatever is picked here.
             if (val instanceof CardPanel) {
                 CardPanel p = (CardPanel)val;
                 // Any sort mode other than Auto goes to the manual branch. In both branches the
@@ -94,7 +142,7 @@
             	if (val instanceof LoopedItemWrapper) {
                     // In GastroRoom mode a looped entry looks like an ordinary manual panel and
                     // has no tooltip. In the other two modes it gets the warning icon and the
-                    // second hint.
+                    // second hint. markHiddenLoop follows the same split for collapsed rows.
                     switch (panel.editorMode) {
 					case GastroRoom:
 						setIcon(manualIcon);
@@ -112,6 +160,43 @@
         }
         
 
+        if (!expanded && !leaf)
+            markHiddenLoop(value, hintText2);
+
         return this;
     }
+
+    /**
+     * Paints a reduced mark in the lower right corner of another icon. The size is that of the
+     * base icon, so a row is equally wide whether it is marked or not.
+     */
+    private static class HiddenLoopIcon implements Icon {
+        private final Icon base;
+        private final Icon mark;
+
+        HiddenLoopIcon(Icon base, Icon mark) {
+            this.base = base;
+            this.mark = mark;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int w = mark.getIconWidth(), h = mark.getIconHeight();
+            // the mark takes at most half of the base icon in each direction
+            double scale = Math.min(getIconWidth() / (2.0 * w), getIconHeight() / (2.0 * h));
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(x + getIconWidth() - w * scale, y + getIconHeight() - h * scale);
+            g2.scale(scale, scale);
+            mark.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
 }
